Working out which descendant a return belongs to is spelled out separately in every check that needs it, each with its own loop over DESCENDIENTESRENTAS and its own copy of the code arithmetic. The copies already disagree: reading the minimum code puts the DESCENDIENTESRENTAS cursor back, while reading the age leaves it on the descendant. Rewrite the descendant handling of these validations so the rule lives in one place and no read of a descendant's data moves that cursor for whoever runs next. Messages, their order and the validation result must stay as they are.

The rule that ties a return to a descendant is small: descendant n carries the Declarantes code 20 + 10n. The validations write it out again wherever they need it. There is a loop that sets sinDescendiente, a loop that reads EDADHR, one in calculaMin for MINUSHR, one in errorR208 that sets tiene, and one inside errorR371. The call to calculaNumeroT for each descendant repeats the same arithmetic in a loop of its own, without comparing the result to the declarante.

That repetition has a cost today, because the copies do not behave alike. calculaMin remembers the active key of DESCENDIENTESRENTAS, moves to the descendant, reads MINUSHR and moves back. The age branch moves the same cursor to read EDADHR and leaves it there, and its own comment admits as much. Two reads of the same table for the same person have different side effects.

The loops also differ in how they end. calculaMin breaks at the first match, while the age, sinDescendiente and errorR208 loops run to the end and let the last match win. This only matters if two values of n gave the same Declarantes value, which the codes 30, 40, 50 and so on should rule out. Still, a reader has to work that out once per copy.

What I want is one answer to "which descendant is this return for", given as a number, with 0 meaning none. numeroDescendiente does that. It walks the table count as the loops do now and returns the first n whose code equals the declarante. The arithmetic itself sits in declaranteDescendiente, because the calculaNumeroT call needs the opposite direction, from number to Declarantes, and would otherwise keep a private copy of the formula.

The second piece is partidaDescendiente, which saves the cursor, moves to the descendant, reads one partida as a string and restores the cursor. This is the sequence calculaMin already uses, so I am keeping the careful variant and giving it to the age read too. I considered adding only a save and restore around EDADHR. That would cure the symptom and leave the formula in six places, with the next descendant field free to forget the restore again.

In validaA the number is fixed for the whole run, since it depends only on the declarante and the number of descendants. I work it out once, right after clonSesion is obtained, and pass it on. Today the sinDescendiente loop and the errorR208 loop both run for every DLGTRABAJO record. With the number at hand, sinDescendiente is simply numDescendiente==0, and errorR208 takes the number in place of the declarante. Saving those scans is welcome, but the point is that both tests now agree by construction.

Take a return with code 40 and two descendants. In the present lines, n = 1 gives 30 and does not match, n = 2 gives 40 and does, so sinDescendiente is false and tiene is 1. In the new lines numDescendiente is 2, so sinDescendiente is false and errorR208 sees a value above 0. With regimen "1" both versions show 100R208, and with regimen "2" neither does. For the declarant the number is 0, and R208 stays silent in both.

The cursor is where the two versions part. Suppose DESCENDIENTESRENTAS is on record 1 when that same return reaches the age step. Today EDADHR is read from record 2 and the cursor stays on 2. Afterwards the same EDADHR is read from record 2, giving the same isEdad, and the cursor is back on 1. The restore also happens before Integer.parseInt sees the text, so an age that does not parse still throws, but no longer leaves the table displaced.

That is a change a caller could notice, so I want to be sure nothing leans on the old position. What follows probably positions the session itself, since clonSesion is obtained through irDeclaracion, but this still has to be checked for any code that reads a descendant partida after the validation and expects the cursor on that descendant. If such code exists, it works only when the age step happens to have run, which is a poor thing to depend on.

errorR371 needs the most care. Once the record has REGIMEN "2", totalIEIP is positive and NumT is 4, it asks whether the member who owns the return has no disability records of their own. The present lines ask that in three branches with the same message in each, and the descendant branch adds another loop. I move the question to sinDiscapacidad, which looks at the declarant's count, the spouse's count or the entry at numDescendiente-1, and the message is raised in one place.

The family unit must stay silent there. Today it falls into the last branch, finds no matching descendant and raises nothing. In sinDiscapacidad it arrives with number 0, so the numDescendiente > 0 test comes first and returns false before the array is touched. This also keeps an index of -1 from ever being used. A return whose code matches no existing descendant follows the same path.

There is one small difference in how errorR371 finishes. For the declarant and the spouse it returns as soon as the message is shown. For a descendant it breaks out of the inner loop and keeps walking DLGTRABAJO with blResultado already true, so no second message can appear. I let every member return at once. With counts of 1 for the declarant, 1 for the spouse and {2, 0} for the descendants, the return of descendant 2 shows 100R371 once and yields true both before and after. The comment describing the extra walk stops being true, so it goes.

calculaMin keeps its parameters and works out the number itself, because it receives a session and a declarante and is useful on its own. An unmatched return still gives the empty string it starts from. I leave the EDADD and EDADC branches beside the age read as they are, since they move no cursor and have nothing to do with descendants.

A test should pin the mapping first: the declarant, the spouse and the family unit give 0, codes 30 and 40 give 1 and 2 when two descendants exist, and 40 gives 0 when only one does. Then it should run the validation for a descendant with DESCENDIENTESRENTAS parked on another record, and check that the cursor ends the age step where it began while 100P015 and 100R019 are judged on that descendant's EDADHR. Finally it should cover 100R371 for each kind of member with NumT at 4, with the member's own count at zero and above zero, including the family unit, where no message may appear.

@@ -38,6 +38,9 @@
 		
 		ISesion clonSesion = funcrentaValidador.irDeclaracion(sesion,declarante);
 		
+		//Numero del descendiente que declara, 0 si la declaracion no es de un descendiente.
+		int numDescendiente = numeroDescendiente(sesion,declarante);
+		
 		//Trabajamos sobre la tabla DLGTRABAJO.
 		this.setTabla("DLGTRABAJO");
 		
@@ -66,7 +69,7 @@
 			boolean IEIR_INDV =Boolean.parseBoolean(sesion.getOperaciones().obtenerPartidaString("INDV"));
 			// errorR208 starts from false, so it restarts the chain for every record. Its result
 			// only gates errorP057.
-			boolean errorR208 = this.errorR208(sesion, declarante, regimen, false);
+			boolean errorR208 = this.errorR208(sesion, numDescendiente, regimen, false);
 			
 			
 			
@@ -177,16 +180,7 @@
 			}
 			//Comprobamos si la declaracion es de un descendiente
 			
-			boolean sinDescendiente=true;
-			// Descendant n is identified by the Declarantes code 20 + 10n, for example 30, 40 and
-			// so on. This matches the mapping used in calculaMin, errorR208 and errorR371.
-			for (int desc=1 ;desc<=sesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");desc++)
-			{
-				if(declarante.equals(Declarantes.parseInt(20+(desc*10))))
-				{
-					sinDescendiente = false;
-				}
-			}
+			boolean sinDescendiente = numDescendiente==0;
 			// The regimen "3" total is kept only when the return is not a descendant's.
 			if (regimen.equals("3") && sinDescendiente)
 			{
@@ -242,17 +236,9 @@
 		{
 			isEdad=Integer.parseInt(sesion.getOperaciones().obtenerPartidaString("EDADC"));
 		}
-		else
-		{
-			for( int desc=1;desc<=(int) sesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");desc++)
-			{
-				if(declarante.equals(Declarantes.parseInt(20+(desc*10))))
-				{
-					// This moves the DESCENDIENTESRENTAS cursor and leaves it there.
-					sesion.getOperaciones().move("DESCENDIENTESRENTAS", desc);
-					isEdad=Integer.parseInt(sesion.getOperaciones().obtenerPartidaString("EDADHR"));
-				}
-			}
+		else if(numDescendiente > 0)
+		{
+			isEdad=Integer.parseInt(partidaDescendiente(sesion,numDescendiente,"EDADHR"));
 		}
 
 		
@@ -292,7 +278,7 @@
 		// count-1 line up with descendants 1 to n.
 		for(i=1;i<=sesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");i++)
 		{
-			discapacidadHijos[i-1]= calculaNumeroT(sesion,Declarantes.parseInt(20+i*10),funcrentaValidador.isBHijos(clonSesion,i));
+			discapacidadHijos[i-1]= calculaNumeroT(sesion,declaranteDescendiente(i),funcrentaValidador.isBHijos(clonSesion,i));
 		}
 		
 		// A fresh positioned session is taken because calculaNumeroT called irDeclaracion for
@@ -302,7 +288,7 @@
 		
 		
 		//R371
-		boolean errorR371_2=errorR371(clonSesion2,declarante,numRegistros,numTotalDiscDeclarante,numTotalDiscConyuge,discapacidadHijos,totalIEIP,cP3);
+		boolean errorR371_2=errorR371(clonSesion2,declarante,numRegistros,numTotalDiscDeclarante,numTotalDiscConyuge,discapacidadHijos,numDescendiente,totalIEIP,cP3);
 	
 		
 		//Restauramos la posicion del puntero.
@@ -334,6 +320,79 @@
 	
 	
 	/**
+	 * Devuelve el declarante que corresponde al descendiente indicado.
+	 * El descendiente n tiene el codigo 20 + 10n: 30, 40, etc.
+	 * 
+	 * @throws ExceptionMotor 
+	 **/
+	private Declarantes declaranteDescendiente(int desc) throws ExceptionMotor {
+		
+		return Declarantes.parseInt(20+(desc*10));
+	}
+
+
+	/**
+	 * Devuelve el numero de descendiente (de 1 a n) al que corresponde el
+	 * declarante, o 0 si no es ninguno de los descendientes existentes.
+	 * 
+	 * @throws ExceptionMotor 
+	 **/
+	private int numeroDescendiente(ISesion sesion, Declarantes declarante) throws ExceptionMotor {
+		
+		for( int desc=1;desc<=sesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");desc++)
+		{
+			if(declarante.equals(declaranteDescendiente(desc)))
+			{
+				return desc;
+			}
+		}
+		
+		return 0;
+	}
+
+
+	/**
+	 * Lee una partida del registro del descendiente indicado y deja el puntero
+	 * de DESCENDIENTESRENTAS en la posicion que tenia.
+	 * 
+	 * @throws ExceptionMotor 
+	 **/
+	private String partidaDescendiente(ISesion sesion, int desc, String partida) throws ExceptionMotor {
+		
+		//Guardamos la posicion actual del puntero.
+		long posicion_ActualD = sesion.getOperaciones().obtenerClaveActiva("DESCENDIENTESRENTAS");
+		
+		sesion.getOperaciones().move("DESCENDIENTESRENTAS", desc);
+		String valor = sesion.getOperaciones().obtenerPartidaString(partida);
+		
+		//Restauramos la posicion del puntero.
+		sesion.getOperaciones().move("DESCENDIENTESRENTAS", posicion_ActualD);
+		
+		return valor;
+	}
+
+
+	/**
+	 * Indica si el miembro que declara no tiene registros de discapacidad.
+	 * Para la unidad familiar devuelve siempre false.
+	 **/
+	private boolean sinDiscapacidad(Declarantes declarante, int numDescendiente, int numTotalDiscD, 
+		int numTotalDiscC, int [] totalDiscDescendientes) {
+		
+		if(declarante.equals(Declarantes.Declarante))
+		{
+			return numTotalDiscD==0;
+		}
+		if(declarante.equals(Declarantes.Conyuge))
+		{
+			return numTotalDiscC==0;
+		}
+		
+		return numDescendiente > 0 && totalDiscDescendientes[numDescendiente-1]==0;
+	}
+
+
+	/**
 	 * Obtiene el codigo de minimo por discapacidad del declarante, del conyuge
 	 * o del descendiente indicado.
 	 * 
@@ -342,9 +401,6 @@
 	private String calculaMin(ISesion clonSesion, Declarantes declarante) throws ExceptionMotor {
 		
 		
-		// The DESCENDIENTESRENTAS cursor is restored after reading MINUSHR, so callers keep their
-		// position.
-		long posicion_ActualD=0;
 		// An empty result means no code was found, and errorP057 and errorP274 treat an empty
 		// value as a case of their own.
 		String minumosdis = "";
@@ -359,20 +415,10 @@
 		}
 		else
 		{
-			for( int desc=1;desc<=clonSesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");desc++)
-			{
-				if(declarante.equals(Declarantes.parseInt(20+(desc*10))))
-				{
-					posicion_ActualD = clonSesion.getOperaciones().obtenerClaveActiva("DESCENDIENTESRENTAS");
-					
-					clonSesion.getOperaciones().move("DESCENDIENTESRENTAS", desc);
-
-					minumosdis = clonSesion.getOperaciones().obtenerPartidaString("MINUSHR");
-					
-					clonSesion.getOperaciones().move("DESCENDIENTESRENTAS", posicion_ActualD);
-					
-					break;
-				}
+			int desc = numeroDescendiente(clonSesion,declarante);
+			if(desc > 0)
+			{
+				minumosdis = partidaDescendiente(clonSesion,desc,"MINUSHR");
 			}
 		}
 
@@ -387,20 +433,11 @@
 	 *  Da error si la declaracion es de un descendiente y la partida REGIMEN es "1", "3" o "4".
 	 * @throws ExceptionMotor 
 	 */
-	private boolean errorR208(ISesion clonSesion, Declarantes declarante, String regimen,boolean blResultado) throws ExceptionMotor {
-		
-		int tiene =0;
-		
-		for( int desc=1;desc<=clonSesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");desc++)
-		{
-			if(declarante.equals(Declarantes.parseInt(20+(desc*10))))
-			{
-				tiene = 1;
-			}
-		}
+	private boolean errorR208(ISesion clonSesion, int numDescendiente, String regimen,boolean blResultado) throws ExceptionMotor {
+		
 		if (!blResultado)
 		{
-			if(tiene!=0 && (regimen.equals("1") || regimen.equals("3") || regimen.equals("4")))
+			if(numDescendiente > 0 && (regimen.equals("1") || regimen.equals("3") || regimen.equals("4")))
 			{
 				blResultado = true;
 				dialogo(clonSesion,"100R208",10);
@@ -658,7 +695,7 @@
 
 	
 	private boolean errorR371(ISesion clonSesion, Declarantes declarante, long numRegistros, int numTotalDiscD, 
-		int numTotalDiscC, int [] totalDiscDescendientes, double totalIEIP,boolean blResultado) throws ExceptionMotor  {
+		int numTotalDiscC, int [] totalDiscDescendientes, int numDescendiente, double totalIEIP,boolean blResultado) throws ExceptionMotor  {
 
 		//Sumamos los registros con discapacidad del declarante, conyuge y descendientes.
 		
@@ -680,46 +717,14 @@
 				// NumT == 4 means exactly four disability records across the whole family, counted
 				// only for members present.
 				if(clonSesion.getOperaciones().obtenerPartidaString("REGIMEN").equals("2") &&  
-						totalIEIP > 0d && NumT  == 4d )
-				{
-				
-					if(declarante.equals(Declarantes.Declarante))
-					{
-						if(numTotalDiscD==0)
-						{
-							blResultado = true;
-							dialogo(clonSesion,"100R371",10);
-							return blResultado;
-						}
-					}
-					else if(declarante.equals(Declarantes.Conyuge))
-					{
-						if(numTotalDiscC==0)
-						{
-							blResultado = true;
-							dialogo(clonSesion,"100R371",10);
-							return blResultado;
-						}
-					}
-					else
-					{
-						for( int desc=1;desc<=clonSesion.getOperaciones().recordCount("DESCENDIENTESRENTAS");desc++)
-						{
-							if(declarante.equals(Declarantes.parseInt(20+(desc*10))))
-							{
-								if(totalDiscDescendientes[desc-1]==0)
-								{
-									blResultado = true;
-									dialogo(clonSesion,"100R371",10);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			// For descendants the loop keeps going after a break, but blResultado now blocks any
-			// further message.
+						totalIEIP > 0d && NumT  == 4d &&
+						sinDiscapacidad(declarante,numDescendiente,numTotalDiscD,numTotalDiscC,totalDiscDescendientes))
+				{
+					blResultado = true;
+					dialogo(clonSesion,"100R371",10);
+					return blResultado;
+				}
+			}
 			if(aux!=numRegistros)
 				clonSesion.getOperaciones().moveNext(getTabla());
 			else
